The follower and following lists show every entry with no way to narrow them down, which makes long lists hard to use. Users should be able to type part of a name and see only the people whose shown name contains it, ignoring case, and clear the query to get the full list back. A tap on a row must still tell the screen which entry in its own list was chosen. Today the tap reports the row position, which would point at the wrong person once rows are hidden. With no query set, everything should behave exactly as it does now.

Right now the adapter holds the caller's `qusList` by reference and uses it directly. `getItemCount` returns `qusList.size()`, `onBindViewHolder` reads `qusList.get(position)`, and the row click hands `getAdapterPosition()` straight to `callBack.onItemClick`. Row position and list index are the same thing, and the whole design depends on that. A filter breaks it, because once some entries are hidden, row 1 no longer holds list entry 1.

The screen builds two of these adapters, one over `followingList` and one over `followerList`, and registers a `CallBack` on each. The handler probably uses the position it receives to index back into its own list. So whatever I do, the number delivered to `onItemClick` has to stay an index into the list the caller passed in. Without that, a filtered tap would open the wrong user.

The field comment on `qusList` says the list is read fresh on every bind and count. One obvious approach is to copy the list into a private filtered copy, but that would quietly break the live reference any caller relies on when it updates the list and notifies. I want to keep the reference untouched. The filter will be a list of indexes into `qusList`, called `matchPositions`, and it is null whenever no query is set. When it is null, every path reads `qusList` exactly as today, so existing callers that never filter see no difference.

The cost of an index list is that it goes stale if the caller changes the list while a query is active. I'll say so in the field comment and in the setter's comment, which asks the caller to apply the query again after changing the list. I considered recomputing the matches inside `getItemCount`. I'm avoiding it because RecyclerView calls that method constantly, and hidden O(n) work there with string decoding is worse than a documented contract.

The public entry point is `setFilterQuery(String)`. It trims the query. A null or blank query clears both `filterQuery` and `matchPositions`. Anything else is lower-cased with `Locale.getDefault()` and stored, and then `matchPositions` is rebuilt by walking `qusList` in order, so rows keep the list's order. It finishes with `notifyDataSetChanged()`, since an arbitrary subset can change at once and there is no cheaper precise notification that would be correct. Holding "no query" as null rather than as some sentinel string keeps the check a plain null test.

Matching goes through a private `matchesQuery` helper. It decodes the name with `Function.TextEncodeDecode(model.getUserName(), 2)`, the same call and mode that produce the text in `txt_user_name`. Matching on the raw stored name would mean the user's typing is compared against something other than what they see on screen. That call's result goes into `setText`, so it is probably a String. I still guard against a null result: a null name simply doesn't match, instead of throwing in the middle of the loop.

Mapping a row back to its entry goes in `getSourcePosition(int)`. It returns the position unchanged when there is no filter, and `matchPositions.get(position)` otherwise. `onBindViewHolder` uses it to pick the model, and the click listener now passes `getSourcePosition(getAdapterPosition())` to the callback. I make it public so a screen that reads rows some other way can translate positions too.

There is one edge case in the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being detached or the data is mid-update. Feeding that into `matchPositions.get` would throw an index exception that doesn't happen today. So `getSourcePosition` returns `NO_POSITION` unchanged, and the callback receives exactly what it receives now in that case. I'm deliberately not adding any null check around `callBack` itself. That is a separate concern from filtering.

`getItemViewType` keeps returning the row position. With filtering, a row's view type is still its row position, and every bind sets both the name and the image. A holder reused after the filter changes is fully refreshed, so that method and its comment stay correct. The holder setup that hides `txt_see_profile` and `img_chat` is unaffected.

A worked example helps. Suppose the caller's list holds three entries whose decoded names are "Anna", "Bob" and "Annika". Today `getItemCount` is 3 and a tap on the second row calls `onItemClick(1)`, which is Bob. After `setFilterQuery("  ANN ")`, the query becomes "ann" and `matchPositions` is [0, 2], so `getItemCount` is 2. The rows show Anna and Annika, and a tap on the second row calls `onItemClick(2)`, which is Annika in the caller's list. Row position 1 would have been Bob. With `setFilterQuery(null)` or `setFilterQuery("   ")`, the count is back to 3 and a tap on the second row again reports 1.

Three comments need updating. The header at the top says a tap hands over the current adapter position, which is only true without a query. The `CallBack` interface gains a short note that `pos` is an index into the constructor's list. The field comment on `qusList` gains the stale-filter caveat. New imports are `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. Everything else used is already in the file or in the Android framework it imports.

Tests should pin down several things. With no query, count, bind order and callback positions equal today's. A mixed-case, padded query matches case-insensitively after trimming. Matched rows keep the original list order. `getSourcePosition` maps each filtered row to the right list index and passes `NO_POSITION` through. A query that matches nothing gives a count of 0. A blank query restores the full list. An entry whose decoded name is null is never matched and never crashes the filter.

@@ -2,8 +2,9 @@
  * Binds FriendsListModel entries to user-list rows that show a name and a profile picture, and
  * hides the row's chat icon and see-profile label. The name passes through
  * Function.TextEncodeDecode with mode 2 before it is shown, and the picture is loaded by
- * Function.LoadProfileImage. A tap anywhere on a row hands its current adapter position to the
- * CallBack registered with setCallBack.
+ * Function.LoadProfileImage. Rows can be narrowed to names containing a query with
+ * setFilterQuery. A tap anywhere on a row hands the index of its entry in the full list to the
+ * CallBack registered with setCallBack; without a query that is the current adapter position.
  */
 package com.selderio.app.Adapter;
 
@@ -20,15 +21,30 @@
 import com.selderio.app.R;
 import com.selderio.app.Utils.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.MyViewHolder> {
 
     /**
-     * The list is held by reference; the adapter reads it fresh on every bind and count.
+     * The list is held by reference; the adapter reads it fresh on every bind and count. While a
+     * filter query is set, only the entries recorded in matchPositions are shown, so the query has
+     * to be applied again after the list changes.
      */
     private List<FriendsListModel> qusList;
     Context ctx;
+
+    /**
+     * Trimmed, lower-cased query the rows are filtered by; null when every entry is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indexes into qusList of the entries that match filterQuery, in list order; null when no
+     * query is set.
+     */
+    private List<Integer> matchPositions;
 
     public FollowerAdapter(List<FriendsListModel> qusList, Context ctx) {
         this.qusList = qusList;
@@ -44,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(FollowerAdapter.MyViewHolder holder, int position) {
-        FriendsListModel model = qusList.get(position);
+        FriendsListModel model = qusList.get(getSourcePosition(position));
         holder.txt_user_name.setText(Function.TextEncodeDecode(model.getUserName(), 2));
 
         Function.LoadProfileImage(ctx, holder.img_user_profile, model.getUserUrl(), model.getUserId());
@@ -52,13 +68,50 @@
 
     @Override
     public int getItemCount() {
-        return qusList.size();
+        return matchPositions == null ? qusList.size() : matchPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Call this again with the same query after changing
+     * the list, so the shown rows follow the new contents.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            matchPositions = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            matchPositions = new ArrayList<>();
+            for (int i = 0; i < qusList.size(); i++) {
+                if (matchesQuery(qusList.get(i))) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list given to the constructor.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    public int getSourcePosition(int position) {
+        if (matchPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchPositions.get(position);
     }
 
 
     CallBack callBack;
 
     public interface CallBack {
+        /**
+         * @param pos index of the tapped entry in the list given to the constructor, which differs
+         *            from the row position while a filter query is set
+         */
         void onItemClick(int pos);
     }
 
@@ -87,7 +140,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.onItemClick(getAdapterPosition());
+                    callBack.onItemClick(getSourcePosition(getAdapterPosition()));
                 }
             });
         }
@@ -102,6 +155,15 @@
     }
 
     /**
+     * Matches against the same decoded name the row shows, so what the user types lines up with
+     * what the user sees.
+     */
+    private boolean matchesQuery(FriendsListModel model) {
+        String name = Function.TextEncodeDecode(model.getUserName(), 2);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Using the position as the view type keeps each holder tied to a single position.
      */
     @Override
